The reader thread trusts the four-byte length at the front of each message completely. A negative length, from a corrupt stream or a misbehaving peer, makes the array allocation throw an unchecked exception that kills the thread outside its error handling. A huge length tries to allocate gigabytes. In both cases the link is not reported as lost. The service should have a message size limit, with a sensible default that callers can change. Oversized or impossible messages should end the link cleanly in the usual way. Callers should also be told when a write did not go out.

Today each message is framed as a big-endian int followed by that many bytes. The reader allocates `new byte[mIn.readInt()]` and then calls `readFully`. Nothing checks the int before the allocation. If the value is negative, Java throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so the `catch (IOException e)` in `run` never sees it. The thread dies with an uncaught exception, which on Android normally takes the whole process down. If the process survives, `failed` is never called, `mState` stays STATE_CONNECTED and no MESSAGE_CONNECTION_LOST reaches the Handler. A large positive value such as 0x7FFFFFFF asks for about 2 GiB and ends in OutOfMemoryError, which is just as unhandled.

The writer has a matching gap. `write` is void. When there is no connection the message is silently dropped, and when the socket write fails the caller learns nothing. Callers such as the game activity call `chatService.write(bytes)` as a statement. Changing the return type to boolean therefore keeps them compiling and behaving the same. Callers that care can now see whether the message went out.

I want a limit on message length that belongs to the service and applies in both directions. It gets a public default, `DEFAULT_MAX_MESSAGE_LENGTH`, of 1024 * 1024 bytes. It also gets a getter and setter, because the setting must be callable by name. A mebibyte is far above anything this game sends. The 9000-byte case named in the reader's comment still passes easily, so messages that work now keep working. Only corrupt prefixes and runaway senders are caught.

The limit lives in a volatile field rather than a final constructor argument. The constructor is called with three arguments from existing code, and I don't want to add an overload just for this. The reader thread checks the limit on every message, and `write` checks it outside the service lock. Volatile makes a change visible to both without taking the instance lock. A new value therefore applies to the next message even on a link that is already open. The setter rejects values below 1 with IllegalArgumentException. A zero or negative limit would make every non-empty message end the link, and that is surely a mistake by the caller. Empty messages stay legal at any limit, since the check is `length < 0 || length > maxMessageLength`.

On the reading side, a bad length now closes `mSocket` and throws an IOException. The existing catch then runs `failed(Utils.MESSAGE_CONNECTION_LOST, this)`. Closing the socket first matters. `failed` only clears the fields and reports; it does not close anything. A read error today usually means the socket is already broken, but here the socket is still healthy. Without the close, the peer would keep a half-dead link open. Dropping the link rather than skipping the message is also deliberate. Once the length prefix is wrong, the byte stream has no trustworthy framing left, so the next "length" would be read from the middle of a payload.

I considered simply catching RuntimeException in `run`. That would stop the crash for a negative length, but not the huge allocation, because OutOfMemoryError is not an Exception. It would also hide real bugs in the Handler path. An explicit range check before allocating is the direct fix.

On the writing side, `write` checks the length after the state check and the reference grab, not before. That ordering matters for one odd input. Today `write(null)` on a service that is not connected returns quietly, because it returns before touching the array. With the check after the synchronized block, that case still returns quietly (now with false), and a null while connected still fails, now at the length check in `write` rather than inside `ConnectedThread.write`. An oversized message while connected returns false and sends nothing, so the link is not torn down by our own caller. `ConnectedThread.write` now returns true after a successful flush. On IOException it still calls `cancel()` and returns false, so the reader reports the loss exactly as today. The comment in `write` must change, because it currently says nothing is reported there; it now says the return value tells the caller while the loss itself is still reported by the reader.

The limits on the two sides are independent. Suppose a sender's limit is above the receiver's, and it sends a message between the two. The sender returns true, but the receiving side ends the link and the sender then sees the usual connection loss through its own reader. I say this in the setter's documentation so both devices use the same value. The wire format does not change: it is still a length and then the bytes, so older builds on the other end interoperate as long as they stay under the limit.

Two examples show the difference. Suppose the peer sends the four bytes FF FF FF FF as a length. Under the present lines that is -1, `new byte[-1]` throws NegativeArraySizeException, and the reader thread dies uncaught. The state never leaves STATE_CONNECTED. Under the new lines the check sees -1 < 0, closes the socket and throws IOException. `failed` then sends a STATE_CHANGE with arg1 0 (STATE_NONE) followed by MESSAGE_CONNECTION_LOST.

Now suppose the caller writes {1, 2, 3} while connected. Today it goes out as 0, 0, 0, 3, 1, 2, 3 and the call returns nothing. With the new lines the same seven bytes go out and the call returns true. A 2,000,000-byte array with the default limit is sent in full today. With the new lines nothing is written, the link stays up, and the call returns false.

The other threads and the lock discipline stay as they are. The accept and connect threads never see the limit, and `failed` still drops reports from threads that are no longer current. A cancelled reader that trips the length check, which is unlikely, would still be silent.

A test should feed a negative length and one just over a small limit set through the setter. It should assert that the receiving service ends in state 0 with exactly one MESSAGE_CONNECTION_LOST and no MESSAGE_READ. It should check that a message exactly at the limit arrives whole, and that `write` returns false for an oversized message while the state stays 3. It should also check that the setter throws for 0 and that `write` returns false when not connected.

@@ -43,6 +43,12 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * The largest message, in bytes, that is sent or accepted unless setMaxMessageLength changes
+     * it. It is far above any game message, so only a corrupt length or a runaway sender reaches it.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024 * 1024;
+
     private static final String NAME = "TravelGame";
     /**
      * One service record per joining device: the starting device listens on UUIDS[index].
@@ -61,6 +67,11 @@
     private final int index;
     private int mState = STATE_NONE;
     /**
+     * Read without the lock by write and by the reader thread, so a change applies to the next
+     * message in either direction, also on a link that is already open.
+     */
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    /**
      * Stays empty until the first link. connected overwrites it, and neither a lost link nor stop
      * clears it.
      */
@@ -85,6 +96,22 @@
 
     public synchronized void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the largest message this side sends or accepts. Both devices should use the same value:
+     * a message that passes the sender's limit but not the receiver's ends the link on the
+     * receiving side.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     private synchronized void setState(int state, String address) {
@@ -169,21 +196,27 @@
     }
 
     /**
-     * Sends one whole message; it is dropped when there is no connection.
-     */
-    public void write(byte[] out) {
+     * Sends one whole message. It returns false, and sends nothing, when there is no connection or
+     * the message is longer than getMaxMessageLength; it also returns false when the socket write
+     * fails.
+     */
+    public boolean write(byte[] out) {
         ConnectedThread r;
         // Only the reference is taken under the lock. The blocking socket write runs outside it,
         // so a slow peer does not hold up getState, stop or the threads' callbacks.
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
-                return;
+                return false;
             }
             r = mConnectedThread;
         }
-        // If the write fails, ConnectedThread closes its socket and its reader reports the loss;
-        // nothing is reported here.
-        r.write(out);
+        // An oversized message is refused here, so the link stays up.
+        if (out.length > maxMessageLength) {
+            return false;
+        }
+        // If the write fails, ConnectedThread closes its socket and returns false, and its reader
+        // reports the loss; nothing else is reported here.
+        return r.write(out);
     }
 
     /**
@@ -333,19 +366,27 @@
                     // Reads a big-endian int length, then exactly that many bytes. readFully waits
                     // across partial reads, so a 9000-byte message still arrives as one array, and
                     // each message gets its own new array.
-                    byte[] buffer = new byte[mIn.readInt()];
+                    int length = mIn.readInt();
+                    // A negative or oversized length is checked before anything is allocated. The
+                    // framing cannot be trusted after it, so the socket is closed and the link is
+                    // reported as lost.
+                    if (length < 0 || length > maxMessageLength) {
+                        closeQuietly(mSocket);
+                        throw new IOException("Message length out of range: " + length);
+                    }
+                    byte[] buffer = new byte[length];
                     mIn.readFully(buffer);
                     mHandler.obtainMessage(Utils.MESSAGE_READ, buffer.length, -1, buffer).sendToTarget();
                 }
             } catch (IOException e) {
-                // Any read error ends the loop, including the socket being closed by cancel or by
-                // a failed write; failed reports it only if this is still the current connected
-                // thread.
+                // Any read error ends the loop, including the socket being closed by cancel, by
+                // a failed write or by a length out of range; failed reports it only if this is
+                // still the current connected thread.
                 failed(Utils.MESSAGE_CONNECTION_LOST, this);
             }
         }
 
-        void write(byte[] buffer) {
+        boolean write(byte[] buffer) {
             try {
                 // Locking the stream keeps each length next to its bytes when two threads write at
                 // once; for example {1, 2, 3} goes out as 0, 0, 0, 3 followed by 1, 2, 3.
@@ -354,10 +395,12 @@
                     mOut.write(buffer);
                     mOut.flush();
                 }
+                return true;
             } catch (IOException e) {
                 // A failed write closes the socket; the reader's next read then fails and reports
                 // MESSAGE_CONNECTION_LOST.
                 cancel();
+                return false;
             }
         }
 
